The brand colors screen loses the user's choices whenever it goes to the background or is recreated. The swatches are reloaded from the business profile each time the screen comes back. Picking a new primary color, switching apps and returning shows the old color again. The same happens after a rotation, and clearing a row is undone the same way. Any color picked or cleared on this screen and not yet saved should survive being stopped and recreated, so users don't redo their work or save colors they didn't mean.

Today `onStart` calls `refreshColors()` unconditionally, and its own comment admits the consequence: any pick not yet saved when the activity was stopped is replaced by the model's values when it comes back. The model is the `BusinessProfile` read from the intent in `onCreate`. It never changes while the screen is open, because `onSave` sends the swatches straight to `BusinessService` and never writes back into `businessModel`. So every restart resets the swatches to what the screen was launched with. A quick trip to another app or a configuration change is enough to discard what the user did.

There are really two cases. In the first, the activity object survives: `onStop` runs, then later `onStart`. Plain fields are enough there. In the second, the activity is destroyed and recreated, for example on rotation. Then only what goes into the saved instance state comes back, and `onCreate` reads the intent model afresh. I want both cases to end with the swatches showing what the user left them at.

I don't want to touch `refreshColors()` itself. The subclass `BrandSlideColorsActivity` overrides it as a final method to read the end card colors. Any logic placed inside the base version would be skipped for that screen. `onStart` is final in the base class, so it is the one place both screens share. My plan is to keep calling `refreshColors()` there, so each screen still loads its own model values the way it does now. Then, if the user has changed anything, I put the captured swatch values back on top. The subclass gets the behaviour for free, since it keeps the same swatch fields and the same row-clearing helpers.

To know whether there is anything to put back, I need a flag that records that the user touched a swatch. It can't be set in `clearPrimaryColor` or `clearSecondaryColor`, because `refreshColors()` calls those when the model has no color. That would mark a fresh, untouched screen as edited. So the flag goes in the places that only user input reaches. One is the picker callback's `onAction`, which is the moment the swatch actually changes, since the picker applies each action to the swatch live. The others are the two handlers behind the clear buttons, `onPrimaryColorCleared` and `onSecondaryColorCleared`. Setting it in `onAction` rather than `onHidden` also covers a stop that happens while the picker is still open. In that case the swatch already holds the new color but the label does not yet.

Capturing mirrors what `onSave` already reads. If `hasColor` is true for a swatch, I record `getColor()`; otherwise I record null, meaning that row is empty. Restoring mirrors `refreshColors()`. A non-null value is applied with `setColor2`, written into the label in black via `getBlackColor()`, and the clear button is made visible. A null value calls the existing clear method for that row. Capture happens in `onStop` when the flag is set. It also happens in `onSaveInstanceState`, which writes the flag and both strings into the bundle. Depending on the platform version, that callback runs either before or after `onStop`, so capturing in both keeps the values current either way. `onCreate` reads them back when `savedInstanceState` is not null.

The bundle keys follow the prefix style of the existing `"com.fenlalio.android.showReminderDialog"` extra. This is local saved state, not anything a server reads, so the request body in `onSave` is unchanged. `putString` with a null value is fine, and `getString` returns null for it. That matches the "row was empty" meaning.

Consider an example. The model has primary `#FF0000` and secondary `#0000FF`. The user picks `#00FF00` for primary and presses home, then comes back. Under the present lines, `onStart` runs `refreshColors()` and the primary swatch and label read `#FF0000` again. The green pick is gone, and if the user then taps save, red is sent. Under the new lines, `onAction` sets the flag and `onStop` captures `#00FF00` and `#0000FF`. On return, `refreshColors()` briefly sets red, then the restore puts green back, with the label `#00FF00` in black and the clear button visible. Secondary is re-applied as `#0000FF`, which is what it was.

Now the second example. The user clears the secondary row and rotates the device. Today the new activity's `onStart` reloads `#0000FF` and the clear is lost. With the change, the bundle holds the flag as true and a null secondary. `onCreate` restores those fields, and `onStart` calls `clearSecondaryColor()` after `refreshColors()`. The row stays empty and the save would send JSON null for `secondary_color`.

Some edge cases are worth checking. The first `onStart` after launch has the flag false, so behaviour is exactly as today. The flag can only become true after `onCreate`, and any later `onStart` must follow an `onStop` that captured. So restore never runs with stale or uninitialised fields. After a successful save I leave the flag alone. If the reminder dialog keeps the screen open and it is stopped, the swatches show what was just saved rather than the outdated intent model. That is more truthful than reverting. If the picker is open during a stop, the restore also writes the label and shows the clear button a little earlier than `onHidden` would. The value is the same one `onHidden` writes when the picker closes, so I accept that.

I make the new `onStop` and `onSaveInstanceState` overrides non-final. The subclass or `BaseActivity` may well override them already, and a final method here would break that. I don't know for sure that they don't. Both call through to super, and `onStop` captures before calling it.

A few comments need mending. The `onStart` comment states that unsaved picks are replaced, which becomes false. The `onCreate` read of `businessModel` stays as it is, with a short note that saved state follows. I am not handling the picker fragment that the fragment manager restores after recreation without its `listener`. That is a separate problem from losing the colors.

Tests should cover four things. A stop and start after a pick keeps the picked color in the swatch and the label. A clear followed by a stop and start keeps the row empty. A recreation through a saved bundle restores both rows, including a null one. A fresh launch with no interaction still shows the model's colors and leaves the flag false. For the subclass, a stop and start after a pick should keep the pick too.

@@ -55,6 +55,17 @@
      * finishing at once.
      */
     public boolean showReminderDialog = false;
+    /**
+     * Becomes true once the user changes a swatch on this screen, through the picker or a clear
+     * button; from then on each start lays the captured colors below over the model's values.
+     */
+    public boolean colorsEdited = false;
+    /**
+     * The swatch colors captured when the activity stops or saves its state; null means that row
+     * had no color.
+     */
+    public String editedPrimaryColor;
+    public String editedSecondaryColor;
 
     /**
      * Resolves black from the application context held by AppState; a label switches to this color
@@ -115,6 +126,38 @@
     }
 
     /**
+     * Records what each swatch holds right now, so it can be put back after a stop or a
+     * recreation.
+     */
+    public final void captureEditedColors() {
+        editedPrimaryColor = primaryColorPreview.hasColor ? primaryColorPreview.getColor() : null;
+        editedSecondaryColor = secondaryColorPreview.hasColor ? secondaryColorPreview.getColor() : null;
+    }
+
+    /**
+     * Puts the captured colors back over whatever refreshColors loaded; a null capture leaves
+     * that row cleared.
+     */
+    public final void restoreEditedColors() {
+        if (editedPrimaryColor != null) {
+            primaryColorPreview.setColor2(editedPrimaryColor);
+            primaryColorText.setText(editedPrimaryColor);
+            primaryColorText.setTextColor(getBlackColor());
+            primaryClearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearPrimaryColor();
+        }
+        if (editedSecondaryColor != null) {
+            secondaryColorPreview.setColor2(editedSecondaryColor);
+            secondaryColorText.setText(editedSecondaryColor);
+            secondaryColorText.setTextColor(getBlackColor());
+            secondaryClearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearSecondaryColor();
+        }
+    }
+
+    /**
      * One method serves both rows; the swatch, label and clear button passed in decide which row
      * the picker callback updates.
      */
@@ -134,6 +177,7 @@
                 // Each action string from the picker is applied to the swatch straight away, so
                 // the preview follows the picker live.
                 colorView.setColor2(action);
+                colorsEdited = true;
             }
 
             @Override
@@ -230,6 +274,12 @@
         // refreshColors dereferences this model on every start, so any launcher must supply the
         // "businessModel" extra.
         businessModel = (BusinessProfile) getIntent().getSerializableExtra("businessModel");
+        // A recreated activity picks up the swatch changes captured before it was destroyed.
+        if (savedInstanceState != null) {
+            colorsEdited = savedInstanceState.getBoolean("com.fenlalio.android.colorsEdited", false);
+            editedPrimaryColor = savedInstanceState.getString("com.fenlalio.android.editedPrimaryColor");
+            editedSecondaryColor = savedInstanceState.getString("com.fenlalio.android.editedSecondaryColor");
+        }
 
         primaryColorPreview = findViewById(R.id.primary_color_preview);
         secondaryColorPreview = findViewById(R.id.secondary_color_preview);
@@ -258,9 +308,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so any pick not yet saved when the activity was stopped is replaced
-        // by the model's values when it comes back.
+        // The model's values are loaded on every start; if the user has already changed a swatch,
+        // those changes are laid back on top so a stop or a recreation does not lose them.
         refreshColors();
+        if (colorsEdited) {
+            restoreEditedColors();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (colorsEdited) {
+            captureEditedColors();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorsEdited) {
+            captureEditedColors();
+            outState.putBoolean("com.fenlalio.android.colorsEdited", true);
+            outState.putString("com.fenlalio.android.editedPrimaryColor", editedPrimaryColor);
+            outState.putString("com.fenlalio.android.editedSecondaryColor", editedSecondaryColor);
+        }
     }
 
     /**
@@ -277,10 +349,12 @@
 
     public void onPrimaryColorCleared(View view) {
         clearPrimaryColor();
+        colorsEdited = true;
     }
 
     public void onSecondaryColorCleared(View view) {
         clearSecondaryColor();
+        colorsEdited = true;
     }
 
     public void onSave(View view) {
